Every scheduled payment the banking stand-in lists is marked cancellable, and every cancellation request for one is accepted. Tests therefore cannot exercise how the app handles an upcoming payment the bank is already processing. Let a test put a scheduled payment in that state: still listed, not cancellable, cancellation refused. Cancellations requested earlier stay confirmable, and default behaviour is unchanged.

Each upcoming transaction carries `"cancellable" to true` as a constant, and `cancel` refuses a known payment only when its status is something other than `RECEIVED`. A payment that is still upcoming is therefore always cancellable in both places. A client that reads the `cancellable` flag never meets the false case, and neither does one that gets a refusal for a transaction it still lists. The stand-in needs a state between freely cancellable and no longer `RECEIVED`.

Giving such a payment a new status value would be the obvious alternative, but the header comment ties scheduled payments to `RECEIVED`, and another value would probably drop the payment from the list and might surprise other readers of the status. I prefer to keep the status and remember the ids of payments in processing beside it. A test calls `beginProcessing` with the payment id, and `BankingGateway` already holds this class as `scheduled`, so tests can probably reach it there. An execution-date rule would depend on the clock and would change results for existing tests, whereas an explicit call leaves them alone.

Take a `RECEIVED` payment with id `pay-1`. Today it is listed with `cancellable` true, and a cancellation request for it gets a 202 with the action. After `beginProcessing("pay-1")` it is listed with `cancellable` false, and the same request gets a 422 with the existing code `payment_not_cancellable` and the detail "payment is already being processed". Without that call, both answers are what they are today. The status check still comes first, so a `CANCELLED` payment keeps its "status is CANCELLED" detail.

An unknown id, or a payment that is not `RECEIVED`, should fail in the test's own setup, so `beginProcessing` rejects it with `require`. A cancellation requested before processing begins can still be confirmed: the bank has accepted it, and silently ignoring the confirmation would mislead the client. The mock server probably answers on another thread than the test, so I hold the ids in an immutable set behind a `@Volatile` property. Tests should pin down the flag and the refusal together, a second payment that stays cancellable, and the earlier request that still goes through.

@@ -1,6 +1,7 @@
 // Part of the API gateway stand-in (see BankingGateway): payments scheduled for a later execution
 // date (status RECEIVED: received by the bank, as the app's future transfers ask for them). They are listed as the account's upcoming, cancellable transactions,
 // and the customer may cancel one through a confirmable action that sets it CANCELLED when confirmed.
+// A test may have the bank begin processing one (see beginProcessing): it stays listed, but is no longer cancellable.
 package com.lornedor.stubs.server
 
 import java.math.RoundingMode
@@ -17,8 +18,21 @@
                 "amount" to mapOf("value" to p.amount?.setScale(2, RoundingMode.HALF_UP)?.toDouble(), "currency" to currency),
                 "creditDebit" to "D", "counterParty" to mapOf("account" to mapOf("name" to p.to, "iban" to p.to)),
                 "transactionDetails" to mapOf("counterParty" to mapOf("name" to p.to), "paymentInformationId" to p.id),
-                "cancellable" to true)
+                "cancellable" to (p.id !in inProcessing))
         }
+
+    // Ids of the payments the bank is already processing; set by the test, read by the server's threads.
+    @Volatile
+    private var inProcessing: Set<String> = emptySet()
+
+    /**
+     * Has the bank begin processing the scheduled payment [id]: it stays RECEIVED and upcoming, but a
+     * cancellation can no longer be requested. One requested before this can still be confirmed.
+     */
+    fun beginProcessing(id: String) {
+        require(banking.payments.any { it.id == id && it.status == "RECEIVED" }) { "no scheduled payment $id" }
+        inProcessing = inProcessing + id
+    }
 
     fun routes(routes: Routes) {
         routes.post("/dbs/banking/payments/v2/payment-cancellations") { call -> cancel(call) }
@@ -29,6 +43,7 @@
         val id = call.json.string("transaction_id") ?: return error(422, "invalid_request", "transaction_id missing")
         val p = banking.payments.firstOrNull { it.id == id && it.customerId == session.customerId } ?: return notFound("payment")
         if (p.status != "RECEIVED") return error(422, "payment_not_cancellable", "status is ${p.status}")
+        if (p.id in inProcessing) return error(422, "payment_not_cancellable", "payment is already being processed")
         val action = confirmables.create(session, "payment_cancellation", mapOf("payment" to p.id, "reference" to p.reference)) { p.status = "CANCELLED" }
         return json(confirmables.actionJson(action), 202)
     }
